The app creates its four cache folders under external storage (HTTP, news, ads, meme), but nothing ever empties them. The news and ads caches keep one file per channel or type indefinitely. There is no way to offer a "clear cache" action or to reset the caches after a format change. I want one call that empties all four cache folders and reports whether everything could be removed. The folders themselves should stay in place. The shared Download folder must never be touched. The call must do nothing while the package name is still unset or storage is not mounted.

Today the class builds four cache paths by joining `dataRoot`, the static `packageName` and a fixed hidden folder name. `createCacheDirs` sets the package name and, when storage is mounted, creates those four folders plus the Download folder through five copies of the same exists-then-mkdirs block. That is the whole lifecycle. Files are written into the folders elsewhere. The news data provider builds names such as `getNewsCacheDir() + "." + channelTag` and the ads equivalent, but the class has no operation that removes anything. The caches can only grow, and the only way to reset them is to clear the app's data from the system settings.

The missing piece belongs in this class. It already owns the knowledge of which folders are caches and which one is shared user data. I will add a public method that deletes every entry inside the four cache folders. It returns true only if every deletion succeeded. The Download folder is left alone on purpose. `WebDownloadView` saves user downloads there, and it sits outside the package folder anyway, as the `createCacheDirs` comment already points out.

The list of cache folders is currently spelled out only inside `createCacheDirs`. If clearing had its own copy of the list, the two would drift the first time someone adds a fifth cache. So I will introduce a small getter that returns the four cache paths in their existing order: http, news, ads, meme. Creation will loop over it, and so will clearing. Creation keeps its exact behaviour. The four cache folders are created in the same order as before, the Download folder is still created last and separately, and mkdirs results are still ignored there. Only the duplication goes away.

I considered deleting the folders outright and recreating them. Recreating needs a `Context` to call `createCacheDirs` again, which a cache-clearing button may not have at hand. Callers also append a file name to the folder path and probably write straight into it, so a missing folder would likely make the next write fail until the app restarts. Emptying the contents and keeping each folder avoids both problems, and every getter keeps returning a path to an existing folder.

The guard matters more than it looks. Before `createCacheDirs` runs, `packageName` is null and every cache getter yields a path such as the storage root followed by "/android/data/null/.newscache/". Clearing that would reach into a folder that is not ours. The method therefore returns false without touching anything when `packageName` is null. It does the same when `isSdCardMounted()` is false, which includes a read-only mount, because `MEDIA_MOUNTED` is compared exactly. Returning false instead of throwing matches the class style, where storage problems are quietly tolerated.

The recursive helper lists a folder's children and descends into subfolders before deleting them, because `File.delete` refuses non-empty directories. It accumulates success with `&=`. A compound assignment always evaluates its right-hand side, so one undeletable file does not stop the remaining entries or the remaining cache folders from being cleared. The overall result simply turns false. When `listFiles` returns null, either because the folder does not exist or cannot be read, the helper treats the folder as having nothing to clear and reports true. A cache folder that was never created is, in that sense, already clear. Link handling is probably moot on the external storage file systems in use, so I do not special-case it.

Here is a concrete case. Suppose the package is com.example, the storage root is /storage/emulated/0, and the news cache holds ".sports" and ".world". Today those two files stay until the app data is wiped, and no call in this class affects them. With the change, clearing after `createCacheDirs` deletes both files and returns true. The folder /storage/emulated/0/android/data/com.example/.newscache/ still exists, so the next write of ".sports" lands without any extra setup. A second case: a call made before `createCacheDirs` returns false. Nothing under ".../android/data/null/" is examined.

The class header comment describes only path building and creation, so I will extend it. It will say that the cache folders can be emptied, that the Download folder is excluded, and that emptying does nothing until `createCacheDirs` has run. The `createCacheDirs` comment stays accurate as it is. It still sets the package name regardless of mount state, ignores mkdirs results and creates the Download folder outside the package folder. No existing signature changes, and both the news provider and the download view keep getting exactly the strings they get today.

A test should create each cache folder with a plain file and a nested subfolder holding a file, call the clearing method, and assert three things. It returns true, all four folders still exist and are empty, and a file placed in the Download folder survives. A second case should call the method before `createCacheDirs` and check that it returns false and that a file planted under the "null" package path is untouched. A third case, with storage reported as unmounted, should expect false and no deletions. Finally, a test should check that `createCacheDirs` still produces all five folders on a clean storage root.

The size of the change stays modest: the header comment, the new getter, the clearing method with its recursive helper, and the loop inside `createCacheDirs`. All of it serves the single goal of giving the caches a controlled way to be emptied.

@@ -3,6 +3,8 @@
  * and creates them when the storage is mounted. The package part of the cache paths is a static
  * value set only by createCacheDirs. Until that call, the getters return paths containing "null"
  * in place of the package.
+ * The four cache folders can also be emptied; the Download folder is never touched by that, and
+ * emptying does nothing until createCacheDirs has run.
  */
 package com.eltera.tools.util;
 
@@ -53,10 +55,36 @@
     }
 
     /**
+     * The four cache folders in a fixed order: http, news, ads, meme. The Download folder is not
+     * part of it.
+     */
+    public static String[] getCacheDirs() {
+        return new String[] {
+                getHttpCacheDir(), getNewsCacheDir(), getAdsCacheDir(), getMemeCacheDir()
+        };
+    }
+
+    /**
      * external storage + "/Download/"
      */
     public static String getDownloadDir() {
         return Environment.getExternalStorageDirectory() + "/Download/";
+    }
+
+    /**
+     * Deletes everything inside the four cache folders but keeps the folders themselves, so the
+     * paths from the getters stay usable. Returns false when storage is not mounted,
+     * createCacheDirs has not run yet, or some entry could not be deleted.
+     */
+    public static boolean clearCacheDirs() {
+        if (packageName == null || !isSdCardMounted()) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String dir : getCacheDirs()) {
+            cleared &= deleteContents(new File(dir));
+        }
+        return cleared;
     }
 
     /**
@@ -67,26 +95,35 @@
     public static void createCacheDirs(Context context) {
         packageName = context.getPackageName();
         if (isSdCardMounted()) {
-            File file = new File(getHttpCacheDir());
-            if (!file.exists()) {
-                file.mkdirs();
+            for (String dir : getCacheDirs()) {
+                File file = new File(dir);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
             }
-            file = new File(getNewsCacheDir());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(getAdsCacheDir());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(getMemeCacheDir());
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(getDownloadDir());
-            if (!file.exists()) {
-                file.mkdirs();
+            File download = new File(getDownloadDir());
+            if (!download.exists()) {
+                download.mkdirs();
             }
         }
     }
+
+    /**
+     * Deletes all entries below dir, keeping dir itself. A missing or unreadable dir counts as
+     * already empty.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
